The reads for the cart, the order count, the order list, an order's details, a product's details and its SKU stock give callers no way to insist on a current answer. If an HTTP cache on the device or along the route holds an earlier response, a screen that reloads after a payment or a stock change can be handed the old one. Callers should be able to ask explicitly for a fresh copy of each of these six reads, with the same parameters and result type as today. The existing reads must keep sending exactly what they send now.

The six reads I care about are getCartList, getOrderCount, getOrderList, getOrderDetail, getProductDetail and getSkuList. Each is a plain GET annotation plus, at most, some Query parameters. None of them says anything about caching, so the request that leaves the app carries no instruction from this interface on whether a stored response is acceptable. Under ordinary HTTP rules a cache that considers its copy usable may answer without asking the server, and a caller holding only these signatures cannot object.

These are also the reads where an old answer hurts most. A cart changes when something is added or deleted, an order's details change once it is paid or cancelled, and the SKU list is described in its own comment as the query for full attributes and stock. A buyer who pulls to refresh, or returns from paying, expects the state as it is now. Whether the HTTP client is set up with a cache today still has to be checked, and a proxy on the route may matter too. The gap in the interface exists either way: the intent cannot be expressed.

HTTP already has the word for that intent, the request header Cache-Control with the value no-cache. It tells caches not to answer from storage without checking with the origin server. Because it is a standard request header, I need no new endpoint, no extra query parameter and no guess about what the backend accepts. Retrofit offers the Headers annotation for a fixed header on a method, so the whole feature fits the declarative style here and needs one import from the retrofit2.http package that GET and POST already come from.

I considered putting the annotation on the present methods. That would be smaller, but it would take cached answers away from every current caller, including those that only reopen a page and are happy with a stored copy. I also considered a Header parameter on an overload. getOrderList already takes three strings in a row, and a fourth string for the cache directive would be easy to misplace and would leave each caller to spell the value correctly. A separate method per read, with a refresh prefix and the directive fixed in its declaration, makes the choice obvious at the call site and leaves nothing to mistype.

Taking the order list as an example, getOrderList("1", "1", "10") requests /rest/td/mall/mallOrder/listOrders with dimStatus=1, page=1 and pageSize=10, and no Cache-Control from this declaration. That stays as it is. The new refreshOrderList("1", "1", "10") requests the same path with the same three query values and adds Cache-Control: no-cache. For the cart, getCartList() still sends a bare GET to /rest/td/mall/goods/shopcar/list, while refreshCartList() sends that GET with the header.

The cost is that each path literal appears twice. Every method here writes its path in its own annotation, so I keep to that and do not introduce constants for six paths only. The result types are the same as those of the ordinary reads, so a model can switch between the two without touching its subscriber. Existing callers, such as the model that obtains this service to call getListGeekPayCard, compile and behave as before, since no present signature or annotation moves.

There is a limit worth stating. The header speaks to HTTP caches only; if some model keeps results in memory or in a store of its own above Retrofit, that layer has to be bypassed separately. The header also does not forbid storing the new response, so a later ordinary read may benefit from it. I extend the comment at the top of the interface to explain the refresh methods, because a reader would otherwise wonder why two declarations share a path.

A test should pin the pairing, since a typo in a repeated path is the likeliest mistake. Against a mock server, each refresh method should produce the same method, path and query as its ordinary counterpart, plus exactly one Cache-Control header with the value no-cache. The ordinary counterpart should be asserted to carry no such header when the client adds none, which protects the promise that present callers see no difference.

@@ -5,7 +5,10 @@
  * request is built only when a caller subscribes, and its result or error arrives through that
  * stream. GET methods send their parameters as @Query strings. POST methods send a Map, a list of
  * ids or a SubmitEvaluateEntity as the body, encoded by the converter set on the Retrofit
- * instance.
+ * instance. Each refresh method repeats the GET of the get method with the matching name and adds
+ * a "Cache-Control: no-cache" request header, so that no HTTP cache answers with a stored response
+ * it has not checked with the server. Use them when the caller needs the current state, for example
+ * after a payment.
  */
 package com.gallavio.td_store.mvp.model.api.service;
 
@@ -37,6 +40,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -75,6 +79,11 @@
     @GET("/rest/td/mall/goods/shopcar/list")
     Observable<TdResult<CartEntity, Object>> getCartList();
 
+    //刷新购物车列表，不直接使用HTTP缓存
+    @Headers("Cache-Control: no-cache")
+    @GET("/rest/td/mall/goods/shopcar/list")
+    Observable<TdResult<CartEntity, Object>> refreshCartList();
+
     //加入购物车
     @POST("/rest/td/mall/goods/shopcar/add")
     Observable<TdResult<Object, Object>> addCart(@Body Map<String, String> map);
@@ -91,13 +100,30 @@
     @GET("/exp-shop/mall/order/order/count")
     Observable<TdResult<List<OrderCountEntity>, Object>> getOrderCount();
 
+    //刷新订单个数，不直接使用HTTP缓存
+    @Headers("Cache-Control: no-cache")
+    @GET("/exp-shop/mall/order/order/count")
+    Observable<TdResult<List<OrderCountEntity>, Object>> refreshOrderCount();
+
     // 根据状态查出订单
     @GET("/rest/td/mall/mallOrder/listOrders")
     Observable<TdResult<OrderListEntity, Object>> getOrderList(@Query("dimStatus") String status, @Query("page") String page, @Query("pageSize") String pageSize);
 
+    // 根据状态刷新订单，不直接使用HTTP缓存
+    @Headers("Cache-Control: no-cache")
+    @GET("/rest/td/mall/mallOrder/listOrders")
+    Observable<TdResult<OrderListEntity, Object>> refreshOrderList(@Query("dimStatus") String status,
+                                                                   @Query("page") String page,
+                                                                   @Query("pageSize") String pageSize);
+
     // 根据id查出订单
     @GET("/rest/td/mall/mallOrder/getDetails")
     Observable<TdResult<OrderDetailEntity, Object>> getOrderDetail(@Query("mallOrderId") String id);
+
+    // 根据id刷新订单，不直接使用HTTP缓存
+    @Headers("Cache-Control: no-cache")
+    @GET("/rest/td/mall/mallOrder/getDetails")
+    Observable<TdResult<OrderDetailEntity, Object>> refreshOrderDetail(@Query("mallOrderId") String id);
 
     // 取消订单
     @POST("/rest/td/mall/mallOrder/cancelOrder")
@@ -127,11 +153,23 @@
     @GET("/rest/td/mall/goods/goodsDetails")
     Observable<TdResult<ProductDetailEntity, Object>> getProductDetail(@Query("goodsId") String id);
 
+    //刷新商品详情，不直接使用HTTP缓存
+    @Headers("Cache-Control: no-cache")
+    @GET("/rest/td/mall/goods/goodsDetails")
+    Observable<TdResult<ProductDetailEntity, Object>> refreshProductDetail(@Query("goodsId") String id);
+
     /*
      * 查询完整商品属性、库存
      */
     @GET("/rest/td/mall/goods/specificationList")
     Observable<TdResult<List<Sku>, Object>> getSkuList(@Query("goodsId") String id);
+
+    /*
+     * 刷新完整商品属性、库存，不直接使用HTTP缓存
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/rest/td/mall/goods/specificationList")
+    Observable<TdResult<List<Sku>, Object>> refreshSkuList(@Query("goodsId") String id);
 
     //确认下单页面数据
     @POST("/rest/td/mall/mallOrder/preSubmitOrder")
